LabeledTextField draws the input box and its label cell as one 44dp control, but only the text area itself reacts to touch. A tap on the label cell, or on the 8dp margin around the text, does nothing, so people miss a target that looks tappable. A tap anywhere on that row should focus the field with the cursor after any existing text. If the field already has focus, such a tap should bring back a dismissed keyboard and leave the cursor alone. Taps on the text, the reported edits and the parameters should stay as they are.

The control looks like one field, but it only behaves like one in its middle. The Row takes the caller's modifier plus height(44.dp) and has no tap handling of its own. The BasicTextField sits inside padding(8.dp), so its touch area begins 8dp in from the edge of the box that holds it. A tap on that margin, or on the label cell beside the box, therefore reaches nothing in this composable that would move focus.

The simplest fix would be a FocusRequester on the text field and a tap handler that calls requestFocus(). That gives focus, but it leaves the cursor wherever the text field last had it. The code uses the BasicTextField overload that takes a String, and that overload keeps its selection to itself. For a field that has never been touched, the selection is probably at offset 0, so typing after a label tap would insert in front of the existing text.

A concrete case makes this clear. Suppose value is "500" and localizeDigits returns three characters for it. Today a tap on the label cell changes nothing: isFocused stays false and no keyboard opens. With bare focus and a cursor at offset 0, typing a zero would produce 0500. With the new code the tap sets the selection to TextRange(3) before it requests focus, so typing a zero produces 5000, which is what someone tapping the label expects.

To place the cursor I need the TextFieldValue overload, so the composable has to own the selection. I keep a fieldState in remember and derive fieldValue from it with copy(text = displayedText). The text therefore still comes from the caller's value after localizeDigits on every recomposition, and only the selection and the IME composition are local. A caller that ignores an edit still sees its own value displayed, so the field remains controlled.

When the incoming text is shorter than the remembered selection, TextFieldValue coerces the selection into range. If only the derived value were corrected, the old out-of-range offset would survive in fieldState and could reappear once the text grew again. The SideEffect writes the corrected selection and composition back after composition. It only writes when one of them differs, so it does not cause endless recomposition.

The overloads also differ in when they call back. The TextFieldValue one calls onValueChange for cursor moves too, whereas callers of onTextChanged expect to hear about text only. I compare each new text with reportedText and forward it only when they differ. Comparing with displayedText alone would be wrong if two callbacks arrived before a recomposition: going from "1" to "12" and back to "1" would swallow the second change and leave the caller holding "12". Because reportedText is updated in every callback, both changes are forwarded. It is keyed on displayedText, so a new value from the caller resets it.

For the tap itself I put pointerInput with detectTapGestures on the Row, after the caller's modifier and the height. That covers the label cell and the margin with one handler. I prefer it to clickable, because clickable would make the Row a focus target of its own and expose a second click action to accessibility services next to the text field. Keyboard traversal would then stop twice on one control.

The Row handler must not interfere with taps on the text, where the user is choosing a cursor position. Children see pointer events before their parent in the main pass, and the text field consumes the press, while detectTapGestures waits for an unconsumed one. A tap on the text should therefore never reach the Row handler. I rely on library behaviour here, so a test should confirm it rather than leave it assumed.

A pointerInput block keyed on Unit keeps running across recompositions, so a lambda captured directly would hold the first displayedText and the first isFocused. I route the call through rememberUpdatedState, which lets the running detector see the latest lambda. Keying the block on the text instead would restart gesture detection on every keystroke.

If the field already has focus, moving the cursor to the end would throw away a position or selection that the user made on purpose. In that state the tap only calls show() on the software keyboard controller, which covers the case where the keyboard was dismissed while focus remained. Requesting focus again would not help, since focus does not change. LocalSoftwareKeyboardController is stable in current Compose UI releases, but an older version could require an opt-in, so the project's version still has to be checked.

One effect on callers deserves attention. Because the Row now handles taps, a caller that passes its own clickable in modifier would probably stop receiving taps on the label cell. It seems unlikely that anyone does this for a text input, but it should be checked. The function's signature does not change, and focus that arrives by another route, such as the keyboard's next action, keeps the default starting selection because fieldState is created with TextFieldValue(displayedText).

A Compose UI test should cover four things. With value "500", a tap on the label cell focuses the field and text typed afterwards lands at the end. With an empty value, the same tap focuses the field at offset 0 without calling onTextChanged. With the field focused and the cursor in the middle, a label tap leaves the selection alone. Finally, moving the cursor by tapping inside the text produces no onTextChanged call, while typing a character produces exactly one.

@@ -1,5 +1,8 @@
 /*
  * Draws a single-line input box with a label cell beside it and an optional error line beneath. A
+ * tap on the label cell or on the margin around the text focuses the input with the cursor after
+ * the existing text, or reopens the keyboard when the input already has focus; the selection is
+ * kept here as local state for that purpose. A
  * local focus flag, updated by the text field's focus callback, and whether supportingText is
  * blank together choose the border colors, and a non-blank supportingText also shows as the error
  * line. The field is controlled: it displays value after FormatUtils.localizeDigits and reports
@@ -9,6 +12,7 @@
 package app.transaction
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +27,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.di.FormatUtils
@@ -52,11 +66,46 @@
     // Focus lives only in this composition; remember keeps it across recompositions, and it starts
     // false, so the outline color shows until the field first gains focus.
     val (isFocused, setFocused) = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only the selection and the IME composition of fieldState are used; the text always comes
+    // from value, so the field stays controlled by the caller.
+    val displayedText = FormatUtils.localizeDigits(value)
+    var fieldState by remember { mutableStateOf(TextFieldValue(displayedText)) }
+    val fieldValue = fieldState.copy(text = displayedText)
+    // copy() limits the selection to the new text; store the limited one so that an old offset
+    // does not come back when the text grows again.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection || fieldValue.composition != fieldState.composition) {
+            fieldState = fieldValue
+        }
+    }
+    // The last text passed to the caller or received from it, used to tell edits from mere cursor
+    // moves, even when several callbacks arrive before the next recomposition.
+    var reportedText by remember(displayedText) { mutableStateOf(displayedText) }
+
+    val focusField: () -> Unit = {
+        if (isFocused) {
+            // Keep the user's cursor; the keyboard may have been dismissed in the meantime.
+            keyboardController?.show()
+        } else {
+            fieldState = TextFieldValue(displayedText, TextRange(displayedText.length))
+            focusRequester.requestFocus()
+        }
+    }
+    // The tap detector outlives recompositions, so it has to read the latest lambda.
+    val currentFocusField by rememberUpdatedState(focusField)
     Column {
         // The caller's modifier sizes only this row, fixed at 44dp tall; the Column and the error
         // line below sit outside it.
         Row(
-            modifier = modifier.height(44.dp)
+            // Taps on the text itself are consumed by the text field and do not get here.
+            modifier = modifier
+                .height(44.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { currentFocusField() }
+                }
         ) {
             // Border turns to the error color when there is an error, else follows the focus
             Box(
@@ -73,11 +122,20 @@
 
                 // The field displays the localizeDigits form of value, and onValueChange passes on
                 // the edited displayed text, so onTextChanged receives text built from that
-                // converted form rather than from value itself.
+                // converted form rather than from value itself. Cursor moves are not passed on.
                 BasicTextField(
-                    value = FormatUtils.localizeDigits(value),
-                    onValueChange = { onTextChanged(it) },
-                    modifier = Modifier.fillMaxWidth().padding(8.dp).onFocusChanged { setFocused(it.isFocused) },
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        val textChanged = newValue.text != reportedText
+                        fieldState = newValue
+                        reportedText = newValue.text
+                        if (textChanged) onTextChanged(newValue.text)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { setFocused(it.isFocused) },
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
                     singleLine = true,
